A battlegroup lets its force be replaced after it has been created, but only part of it follows. Name, type and id come from the new force, while the units, points, primary cost and rules still describe the old one. The result is one battlegroup that mixes two forces and shows a wrong total.

Replacing the force should bring units, points, primary cost and rules into line with it, exactly as if the battlegroup had been created from that force. If the new force cannot be loaded, the battlegroup should keep its previous contents. Creating a battlegroup must give the same results as today.

The constructor declares `force` as an `override var`, so anyone holding a battlegroup can assign a different ForceVO to it. The work that turns a force into units, a cost and rules sits in the `init` block, and that runs once, at construction. Name, type and id, as the header comment says, read straight from the force. After an assignment, then, half of the object answers for the new force and the other half for the old one, with nothing to signal the mismatch.

Take a battlegroup built from a force whose two units are worth 400 and 250. The loop adds both to `points` and `primaryCost` becomes "650". Now assign a force holding a single unit worth 300. At present the name is the new one, but `units` still has the two old entries and `primaryCost` still says "650". With the change, the assignment leaves one unit, 300 points and a `primaryCost` of "300".

The opposite case is just as wrong. A battlegroup built from a force whose `selections` is null has no units and a cost of "0". Assigning a full force to it today leaves the list empty and the cost at "0", so a populated force looks like an empty one. Under the new code the same assignment fills the list and the cost from the force that was just assigned.

One way out would be to make `force` read-only, but it is an override of a mutable property, so the interface probably demands a setter, and it would take away something callers may use. Another would be to compute units, cost and rules in getters, as name and type do. That fits badly here: `units` is a mutable list that can be changed in place, and a getter building fresh ATUnit objects on each read would lose such changes and hand out different instances every time. Rebuilding at the moment of assignment keeps the stored properties as they are and closes the gap where it opens.

So I make `force` a plain constructor parameter and declare the property in the class body, initialised from that parameter, with a setter that loads the new value. The initialiser writes the backing field without going through the setter, so construction does not load twice; the `init` block makes the one call itself. The class still takes a single argument called `force`, and the property keeps its name, type and mutability. The place that maps roster forces to battlegroups with `ATBattlegroup(it)` compiles and behaves as it does now.

The existing body cannot simply be run a second time. It does `points += ...` on a property, so a second pass would start from the previous total: in the first example it would arrive at 950 rather than 300. I therefore sum into a local that starts at zero on every load and assign the result to `points` and `primaryCost` afterwards. The unit list gets the same treatment. Since the local list is typed as ATUnit, the cast in the loop is no longer needed, nor is the comment that justifies it.

Failure matters more once loading can happen on a live object. During construction an exception simply means there is no battlegroup. During an assignment, an exception from building a unit halfway through could leave new units beside an old cost. To avoid that, `loadForce` works only on its `source` argument and on locals, and stores the four results at the very end. The setter calls it before writing the backing field, so if building a unit or a rule throws, `force` keeps its old value too and the exception reaches the caller unchanged.

The selection rules themselves stay put. Model and unit selections still come first, in the order of the force, and upgrade selections with a model or unit child are still appended after them. An upgrade with several such children still gives one entry, because the flag only records that at least one was found. Rules are still wrapped one by one in their original order. The only reordering is that rules are now built before the points are summed, which does not alter either result.

There are consequences of assignment that a caller can notice. `units` and `rules` become new lists, so somebody holding the earlier `units` list keeps the old contents, and entries added by hand to a battlegroup do not survive a new force. I think that is right, since they belonged to the previous force. A `primaryCost` set by hand is overwritten for the same reason, while `tertiaryCost` is not derived from the force here and is left alone. Altering a ForceVO in place still triggers nothing; assigning the same object again does reload it.

A test should build a battlegroup worth 650, assign a force worth 300 and check units, points, `primaryCost` and rules, then compare them with a battlegroup created directly from the second force. It should also go from a force without selections to a full one and back, expecting "0" and an empty list at the end. A third case should assign a force whose loading throws, if the test data can provoke that, and check that the earlier force, units and cost are all still there. The header comment also needs a sentence on reassignment, as it describes the deriving of units, cost and rules only as part of construction.

@@ -2,8 +2,9 @@
  * Builds an Adeptus Titanicus force subdivision from a parsed ForceVO. Construction first collects
  * units from selections of the model or unit type keys. It then adds each upgrade selection that
  * has a model or unit child as an ATUnit. Finally it sums the units' points into primaryCost and
- * wraps the force rules as GenericRules. Name, type and id read straight from the force, and
- * subdivisions exposes a copy of a private list.
+ * wraps the force rules as GenericRules. Assigning another force repeats all of these steps, so
+ * units, points, primaryCost and rules follow it. Name, type and id read straight from the force,
+ * and subdivisions exposes a copy of a private list.
  */
 package com.selvivia.forcesmodels.adeptustitanicus
 
@@ -19,8 +20,16 @@
 import com.selvivia.forcesmodels.SubdivisionInterface
 
 class ATBattlegroup(
-    override var force: ForceVO
+    force: ForceVO
 ) : SubdivisionInterface, GameSystemIdentifiableInterface {
+
+    // Loading comes before the field is written: if it throws, the previous force stays in place
+    // together with the units, cost and rules that were derived from it.
+    override var force: ForceVO = force
+        set(value) {
+            loadForce(value)
+            field = value
+        }
 
     override var primaryCost: String = "0"
     override var tertiaryCost: String? = null
@@ -36,19 +45,26 @@
     private val _subdivisions = mutableListOf<SubdivisionInterface>()
 
     init {
-        units = mutableListOf()
+        loadForce(force)
+    }
 
-        // Units are replaced only when force.selections is non-null; otherwise units stays empty.
-        force.selections
+    // Derives units, points, primaryCost and rules from the source force, replacing whatever an
+    // earlier force left there. Reads only the source, as the force property may still hold the
+    // previous one.
+    private fun loadForce(source: ForceVO) {
+        val loadedUnits = mutableListOf<ATUnit>()
+
+        // A source without selections gives an empty unit list.
+        source.selections
             ?.filter {
                 it.type == Keys.AeronauticaImperialis.Selections.modelKey
                         || it.type == Keys.AeronauticaImperialis.Selections.unitKey
             }
-            ?.let { units = it.map { selection -> ATUnit(selection) }.toMutableList() }
+            ?.forEach { selection -> loadedUnits.add(ATUnit(selection)) }
 
         // Support titans taken as upgrades don't have their selections under the units, but are
         // visible as selections of type upgrade. This adds them to the units list.
-        force.selections?.forEach { upgradeSelection ->
+        source.selections?.forEach { upgradeSelection ->
 
             if (upgradeSelection.type == Keys.AdeptusTitanicus.Selections.upgradeKey) {
                 var foundInvalidType = false
@@ -60,24 +76,27 @@
                 }
 
                 if (foundInvalidType) {
-                    units.add(ATUnit(upgradeSelection))
+                    loadedUnits.add(ATUnit(upgradeSelection))
                 }
             }
         }
 
-        for (unit in units) {
-            // The cast holds because every entry added above is an ATUnit; units worth 400 and 250
-            // give primaryCost "650".
-            points += (unit as ATUnit).points
+        val loadedRules = mutableListOf<RuleInterface>()
+        source.rules?.forEach {
+            loadedRules.add(GenericRule(it, GameSystem.adeptusTitanicus))
         }
 
-        primaryCost = points.toString()
+        // The sum starts from zero on every load; units worth 400 and 250 give primaryCost "650".
+        var loadedPoints = 0
+        for (unit in loadedUnits) {
+            loadedPoints += unit.points
+        }
 
-        val _rules = mutableListOf<RuleInterface>()
-        force.rules?.forEach {
-            _rules.add(GenericRule(it, GameSystem.adeptusTitanicus))
-        }
-        rules = _rules.toList()
+        // Stored only now that everything is built, so a failed load changes nothing.
+        units = loadedUnits.toMutableList()
+        points = loadedPoints
+        primaryCost = loadedPoints.toString()
+        rules = loadedRules.toList()
     }
 
     val id: String
